The full constructor of the session settings object accepts whatever it is given. A configured processing time outside the range of 20 to 180 slips past the range check that the caller's own value gets. A minimum battery level above 100 can never be met. A missing operation mode or recording subject goes unnoticed until some later step fails far from the cause. Bad configurations should be rejected when the object is built. The error message should name the setting, the allowed values including the "not set" convention, and the value that was passed.

Today the full constructor of SessionConfigurations copies its twelve arguments into fields. Its Javadoc says plainly that there are no range or null checks. Nothing else in the class validates anything, because the getters only return what was stored. Any mistake in a configuration, whether it comes from a native adapter or a hand-built object, travels on unchanged into the code that reads these values.

For processingTime the no-argument constructor's comment spells out the gap. A value of zero or below makes SessionFactory use the caller's processing time, which must lie within 20 to 180. A positive configured value such as 90 is used as is, without that range check. So a configured 10 or 600 is taken at face value, even though the same number passed by the caller would be refused. minimumBatteryLevel has a similar hole at the top end. Negative means "use 20 percent", but a value of 150 is stored as given, and a session that demands more than a full battery can probably never start. For operationMode and recordingSubject, a null is stored quietly. ProcessorFactory later passes the subject to createOutputFolder and the mode to withOperationMode, so the failure probably surfaces there as a NullPointerException with no hint of which setting was wrong.

I want the constructor to refuse these values at once with an IllegalArgumentException. Each range message names the field, states what is allowed including the meaning of the sentinel, and shows the rejected value. I keep the checks in the constructor rather than in SessionFactory or SessionPrerequisitesImpl. This class is the one place every configuration passes through, and failing here points straight at the configuration instead of at some later session step. Throwing IllegalArgumentException for nulls as well keeps all the constructor's complaints one kind. A caller then catches a single type.

The sentinels must stay intact. Any processingTime of zero or below is still accepted, because SessionFactory treats it as "not set". Only positive values are held to 20 through 180, and both ends are inclusive to match the stated range. For minimumBatteryLevel any negative value stays allowed. Values from 0 to 100 pass, and only values above 100 are refused. The PPG evaluation integers also use -1 as "not set", but nothing here tells me their valid ranges, so I leave them alone rather than guess. The empty string stays a valid recordingSubject, since the default constructor uses it. Only null is refused.

Two examples. With processingTime 10 and everything else valid, today the object is built and 10 is probably used as the processing time. Afterwards construction throws "processingTime must be between 20 and 180, or zero or below to use the caller's value, but was 10". With minimumBatteryLevel 150, today the object is built and the session probably never meets its prerequisite. Afterwards the message reads "minimumBatteryLevel must be at most 100, or negative for the default of 20, but was 150". With processingTime -1 and minimumBatteryLevel -1, both ways build the object just as before.

The checks live in small private static helpers with private constants for 20, 180 and 100, so the numbers sit in one place inside this class. The checks run before any field is assigned, in the order operationMode, recordingSubject, processingTime, minimumBatteryLevel. The first problem found is the one reported. The no-argument constructor is not touched, because its values of -1, the empty string and a fresh mode all pass the new rules anyway.

Two comments have to change with the code. The constructor's Javadoc no longer holds, so it now describes what is checked and what still is not, with an @throws clause. The note in the no-argument constructor says a configured 90 is used without that range check. It still fits SessionFactory, but I add that the full constructor holds configured values to the same range, so the comment does not suggest out-of-range values get through.

Tests should cover both ends of each range: processingTime 19 and 181 are refused, while 20, 180, 0 and -1 are accepted. minimumBatteryLevel 100 and -5 are accepted and 101 is refused. A null operationMode or recordingSubject is refused with its name in the message, and an empty subject is accepted. One test should build a valid object and check that every getter returns its argument unchanged.

@@ -32,7 +32,8 @@
     public SessionConfigurations() {
         // Any value of zero or below makes SessionFactory use the caller's processing time, which
         // must lie within 20 to 180. For example, -1 with a caller's 60 gives 60, while 90 here is
-        // used as is, without that range check.
+        // used as is, without that range check; the full constructor holds a configured value to
+        // the same range.
         this.processingTime = -1;
         // Any negative level, such as this -1, becomes 20 percent in SessionPrerequisitesImpl.
         this.minimumBatteryLevel = -1;
@@ -49,7 +50,13 @@
     }
 
     /**
-     * Stores every argument as given, with no range or null checks.
+     * Stores every argument as given after checking it. operationMode and recordingSubject must
+     * not be null, though the subject may be empty. processingTime must be zero or below (not
+     * set) or lie within 20 to 180. minimumBatteryLevel must be negative (not set) or at most 100.
+     * The PPG evaluation values are not checked.
+     *
+     * @throws IllegalArgumentException if an argument breaks these rules; the message names the
+     *                                  argument, the allowed values and the value passed
      */
     public SessionConfigurations(SdkDriverOperationMode operationMode,
                                  boolean logResults, int processingTime, int minimumBatteryLevel,
@@ -57,6 +64,10 @@
                                  boolean stopSessionOnError, int ppgEvaluationFramesFactor,
                                  int ppgEvaluationMaxRedValue, int ppgEvaluationMinBlueValue,
                                  boolean reportDevErrors, boolean includeImageDataParameters) {
+        checkNotNull(operationMode, "operationMode");
+        checkNotNull(recordingSubject, "recordingSubject");
+        checkProcessingTime(processingTime);
+        checkMinimumBatteryLevel(minimumBatteryLevel);
         this.operationMode = operationMode;
         this.logResults = logResults;
         this.processingTime = processingTime;
@@ -69,6 +80,33 @@
         this.ppgEvaluationMinBlueValue = ppgEvaluationMinBlueValue;
         this.reportDevErrors = reportDevErrors;
         this.includeImageDataParameters = includeImageDataParameters;
+    }
+
+    private static final int MIN_PROCESSING_TIME = 20;
+    private static final int MAX_PROCESSING_TIME = 180;
+    private static final int MAX_BATTERY_LEVEL = 100;
+
+    private static void checkNotNull(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    private static void checkProcessingTime(int processingTime) {
+        if (processingTime > 0
+                && (processingTime < MIN_PROCESSING_TIME || processingTime > MAX_PROCESSING_TIME)) {
+            throw new IllegalArgumentException("processingTime must be between "
+                    + MIN_PROCESSING_TIME + " and " + MAX_PROCESSING_TIME
+                    + ", or zero or below to use the caller's value, but was " + processingTime);
+        }
+    }
+
+    private static void checkMinimumBatteryLevel(int minimumBatteryLevel) {
+        if (minimumBatteryLevel > MAX_BATTERY_LEVEL) {
+            throw new IllegalArgumentException("minimumBatteryLevel must be at most "
+                    + MAX_BATTERY_LEVEL + ", or negative for the default of 20, but was "
+                    + minimumBatteryLevel);
+        }
     }
 
     public int getMinimumBatteryLevel() {
